Rebuilding a discount from its map is brittle whenever the map did not come straight from toValueObject. A percent held as an Integer or a numeric String fails with a bare ClassCastException. A flag written as the String "true" is quietly read as false. A text field of the wrong type fails without saying which key was at fault. Building a discount should accept these plain alternative forms of the same values. A value that really cannot be read should fail with an IllegalArgumentException that names the key and the discount class, like the existing construction failure.

Today toBusinessObject reads every entry with a direct cast or an equality test. The four flags go through Boolean.TRUE.equals, so only a real Boolean TRUE counts. Anything else becomes false: the String "true", or a value of some other type. The amount is cast to ArmCurrency, the percent to Double, and the reason, employee id, advertising code, corporate id, type and GUI label are each cast to String. That is fine for a map fresh from toValueObject, which writes exactly those types. Maps reach this code from wider sources, though. The composite transaction marshaller in the cs module builds discount maps into lists that are later read back. Once such a map has passed through any layer that normalises numbers or flags to text or to other Number types, the casts stop matching.

Two failures follow, and they differ in kind. A percent of Integer 15 makes the Double cast throw ClassCastException. The message only names the two classes. It gives neither the key nor the discount class being built. A flag of "true" is worse, because nothing fails at all. signatureRequired silently comes back false, and a discount that needed a signature no longer asks for one. Silent loss like that is harder to find than an exception.

I want each entry read by a small reader for its kind of value. Flags accept a Boolean, or a String equal to "true" or "false" ignoring case and surrounding spaces. Percent accepts any Number through doubleValue, or a String that Double.parseDouble can read once trimmed. The amount accepts an ArmCurrency. The text fields accept a String. For every kind, a missing key or a null value keeps today's result: false for flags, 0.0 for percent, null for the rest. Any other value ends in an IllegalArgumentException built by one helper. Its message starts with "Cannot read", quotes the key, names discountClass, and gives the value's class and the value itself. This mirrors the "Cannot create a ..." message the constructor path already throws. Callers that catch IllegalArgumentException for a bad class therefore also catch a bad value.

I considered a looser alternative for flags: Boolean.valueOf on the string form of any value. It would turn "yes", "1" or an Integer 1 into false without complaint, which is the silent loss I am trying to end. So unrecognised flag values throw instead. That is a real behavioural difference for maps that today carry odd flag values and silently get false. I accept it, because those maps are being misread now.

The readers are instance methods rather than static ones, so the error helper can name discountClass. That class is what a caller chose when asking the factory for a marshaller, and it is the useful thing to report. toValueObject stays exactly as it is. Maps keep carrying Boolean, Double, ArmCurrency and String under the same keys, so stored data and the class lookup by "class" are untouched. A map produced by toValueObject reads back to the same discount as before. The employee is still rebuilt as a new Employee from the id alone. I read the id once into a local through the string reader instead of fetching it twice.

Some edge cases need care. A blank or non-numeric percent string such as "abc" makes parseDouble throw NumberFormatException. I catch that and turn it into the same IllegalArgumentException, so callers see one exception type. A blank flag string is neither "true" nor "false" and is rejected. A Long or BigDecimal percent is simply widened through doubleValue. The inner comment about missing percent and flags stays true, and I extend it to mention the accepted forms. The file's header comment says flags travel as Boolean and percent as Double. That remains true of what is written, but it should also say what toBusinessObject now tolerates and how it fails.

Here are two examples. Take a map with "percent" set to Integer 15, "signatureRequired" set to "TRUE" and everything else as toValueObject writes it. Today it throws ClassCastException on the percent cast. With the readers it yields percent 15.0 and signature required true. Now take a map whose "reason" is Integer 7, built by a marshaller for BasicDiscount. Today it throws ClassCastException. With the readers it throws IllegalArgumentException whose message names "reason", com.zentelio.cr.discount.BasicDiscount, java.lang.Integer and 7.

A test should round-trip a discount through toValueObject and toBusinessObject and check that every field survives unchanged. It should check that Integer and String percents and String flags are accepted, and that missing keys still give false, 0.0 and null. It should also check that a non-numeric percent string, an unknown flag word and a non-String reason each raise IllegalArgumentException naming their key.

@@ -3,7 +3,9 @@
  * build is fixed in the constructor, as DiscountMarshallerFactory does it, and toBusinessObject
  * uses that class whatever the map's "class" entry says; toValueObject writes the actual runtime
  * class of the discount it is given. Flags travel as Boolean, percent as Double and the employee
- * only as its id.
+ * only as its id. When reading, toBusinessObject also accepts flags as "true"/"false" strings and
+ * percent as any Number or numeric string; a value it cannot read ends in IllegalArgumentException
+ * naming the key and the class.
  */
 package com.zentelio.cr.discount;
 
@@ -52,23 +54,82 @@
         } catch (Exception ex) {
             throw new IllegalArgumentException("Cannot create a " + discountClass.getName() + ": " + ex);
         }
-        discount.setConvertToMarkdown(Boolean.TRUE.equals(vo.get("convertToMarkdown")));
-        discount.setIsDiscountPercent(Boolean.TRUE.equals(vo.get("discountPercent")));
-        discount.setIsInAdditionToMarkdown(Boolean.TRUE.equals(vo.get("inAdditionToMarkdown")));
-        discount.setIsSignatureRequired(Boolean.TRUE.equals(vo.get("signatureRequired")));
-        discount.setAmount((ArmCurrency) vo.get("amount"));
+        discount.setConvertToMarkdown(readFlag(vo, "convertToMarkdown"));
+        discount.setIsDiscountPercent(readFlag(vo, "discountPercent"));
+        discount.setIsInAdditionToMarkdown(readFlag(vo, "inAdditionToMarkdown"));
+        discount.setIsSignatureRequired(readFlag(vo, "signatureRequired"));
+        discount.setAmount(readAmount(vo, "amount"));
         // A missing percent becomes 0.0 and a missing flag false, so a map lacking those keys
-        // still builds a discount.
-        Double percent = (Double) vo.get("percent");
-        discount.setPercent(percent == null ? 0.0 : percent.doubleValue());
-        discount.setReason((String) vo.get("reason"));
+        // still builds a discount. Percent may be any Number or a numeric string.
+        discount.setPercent(readPercent(vo, "percent"));
+        discount.setReason(readString(vo, "reason"));
         // Only the id comes back: the employee is a new Employee made from it, not the one the
         // discount held before marshalling.
-        discount.setEmployee(vo.get("employeeId") == null ? null : new Employee((String) vo.get("employeeId")));
-        discount.setAdvertisingCode((String) vo.get("advertisingCode"));
-        discount.setCorporateId((String) vo.get("corporateId"));
-        discount.setType((String) vo.get("type"));
-        discount.setGuiLabel((String) vo.get("guiLabel"));
+        String employeeId = readString(vo, "employeeId");
+        discount.setEmployee(employeeId == null ? null : new Employee(employeeId));
+        discount.setAdvertisingCode(readString(vo, "advertisingCode"));
+        discount.setCorporateId(readString(vo, "corporateId"));
+        discount.setType(readString(vo, "type"));
+        discount.setGuiLabel(readString(vo, "guiLabel"));
         return discount;
     }
+
+    private boolean readFlag(Map vo, String key) {
+        Object value = vo.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw badValue(key, value);
+    }
+
+    private double readPercent(Map vo, String key) {
+        Object value = vo.get(key);
+        if (value == null) {
+            return 0.0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                throw badValue(key, value);
+            }
+        }
+        throw badValue(key, value);
+    }
+
+    private ArmCurrency readAmount(Map vo, String key) {
+        Object value = vo.get(key);
+        if (value == null || value instanceof ArmCurrency) {
+            return (ArmCurrency) value;
+        }
+        throw badValue(key, value);
+    }
+
+    private String readString(Map vo, String key) {
+        Object value = vo.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw badValue(key, value);
+    }
+
+    private IllegalArgumentException badValue(String key, Object value) {
+        return new IllegalArgumentException("Cannot read \"" + key + "\" for a " + discountClass.getName()
+                + ": " + value.getClass().getName() + " " + value);
+    }
 }
